Profile initials come out wrong when a name does not start with an ordinary letter. A name opening with an emoji, or with a rarer character such as 𠮷, contributes half a character that renders as a broken glyph, and "(Mario" contributes a bracket. Each initial should be the part's first letter or digit, or its first character, kept whole, when it has neither. Ordinary names must keep their present initials.

`collapseWhitespace` trims each of `name` and `lastName`, takes `firstOrNull()` and upper-cases it with `uppercaseChar()`. Both calls work on a `Char`, which is one UTF-16 code unit and not necessarily a whole character. An emoji, or an ideograph outside the basic plane, takes two code units, so the function returns only the high surrogate, which no font can draw. The function also never asks whether the unit it takes is a letter, so opening punctuation is treated as an initial too. The profile code puts this result straight into its initials text, so the user sees the broken glyph.

Take the name "🌸 Anna" with the last name "Rossi". At present the first part yields the lone surrogate U+D83C, and the result is that surrogate followed by "R". With the new rule the scan passes over the flower and the space, stops at "A", and the result is "AR". Likewise "(Mario" with "Rossi" gives "(R" today and will give "MR". A surname such as "𠮷田" already begins with a letter, but one made of two code units, so it will give "𠮷" whole instead of its first half.

I put the choice in a private helper, `initialOf`, that walks the trimmed part by code point with `codePointAt` and `Character.charCount`. Filtering with `firstOrNull { it.isLetterOrDigit() }` would be shorter, but it still tests single `Char` values: it would reject both halves of "𠮷" and pick "田" instead. I also avoid `String.codePoints()`, because that stream API is missing on older Android versions and I would have to check the minimum SDK first. For upper-casing I use `Character.toUpperCase` on the code point. It is still a one-to-one mapping, so "ß" stays "ß" as it does now, whereas upper-casing a string would turn it into "SS" and widen the initials.

A part with no letter or digit at all still has to give something, because today "-" gives "-". In that case the helper falls back to the code point at index 0, so "-" is unchanged and "🌸" alone yields the whole flower. An empty part after trimming returns null, so `mapNotNull` keeps dropping blank parts. One limit remains: an emoji built from several code points, such as a flag, is reduced to its first code point when the part holds nothing else. Handling that needs grapheme segmentation, which seems too much for this case.

The signature stays as it is, so the profile caller needs no change, but the KDoc should state the new rule. A test should pin "Ivo" and "Moro" to "IM", a null or blank part to no initial, and "ivo" to "I", since those hold today. It should then cover "🌸 Anna", "(Mario", "𠮷田", "🌸" alone and "-", checking that no result contains an unpaired surrogate.

@@ -70,11 +70,14 @@
     @JvmStatic
     fun unboxOrFalse(value: Boolean?): Boolean = value ?: false
 
-    /** The upper-case initials of a name and a last name, for example "IM"; a blank part adds none. */
+    /**
+     * The upper-case initials of a name and a last name, for example "IM": each is the first letter
+     * or digit of its part, or the part's first character when it has neither; a blank part adds none.
+     */
     @JvmStatic
     fun collapseWhitespace(name: String?, lastName: String?): String =
         listOfNotNull(name, lastName)
-            .mapNotNull { it.trim().firstOrNull()?.uppercaseChar() }
+            .mapNotNull { initialOf(it.trim()) }
             .joinToString("")
 
     /** Name and last name joined by a space, without leading or trailing spaces. */
@@ -96,6 +99,23 @@
     @JvmStatic
     fun <T> toPropertyMap(items: List<T>?, transform: (T) -> Map<String, Any?>): Map<String, Any> =
         items.orEmpty().map(transform).associate { it["key"].toString() to it["summary"].toString() }
+
+    /**
+     * The upper-case initial of [part], a trimmed name: its first letter or digit, or its first
+     * character when it has neither; null when [part] is empty. It goes by code point, so that a
+     * character of two UTF-16 units, such as an emoji, is never cut in half.
+     */
+    private fun initialOf(part: String): String? {
+        if (part.isEmpty()) return null
+        var index = 0
+        while (index < part.length) {
+            val codePoint = part.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) break
+            index += Character.charCount(codePoint)
+        }
+        val initial = part.codePointAt(if (index < part.length) index else 0)
+        return String(Character.toChars(Character.toUpperCase(initial)))
+    }
 
     /** An empty gap [width] dp wide, between items of a row. */
     @Composable
